`getColor` on a canvas line turns every colour written in hash notation, such as `#ff8800` or `#f80`, into opaque black, so a perfectly readable colour is silently lost. It should return the matching opaque colour for the six-digit and three-digit forms. Other numeric strings must give the same result as today, and missing or malformed colours, including hash strings of any other length, must still give opaque black.

`getColor` has two ways to an answer today: null gives -16777216, and everything else goes to `color.parseInt()`. A string that starts with `#` is not an integer literal, so `parseInt` should throw on it, and the catch block then turns the exception into -16777216. The caller cannot tell a colour that really is black from one that the function could not read. Hash notation is the most common way to write a colour as text, so this is a real gap and not merely strict input checking.

The fallback value also settles the format of the result. As a 32-bit pattern, -16777216 is 0xFF000000, which means full alpha in the top byte and red, green and blue below it. A six-digit colour therefore only needs its digits read as one number and combined with that same value to become opaque. I want to name this value, because it now serves both as the fallback and as the alpha bits. I make it a private file-level constant and not a member of a companion object, because `CanvasLine.serializer()` is called from the node serializer and I see no reason to touch the companion of a serializable class.

The new branch belongs inside the existing `try`, ahead of `parseInt`. Malformed hash strings can then simply throw and reach the same fallback as any other bad input. I avoid `toInt(16)` for the digits because it accepts a leading sign, so `#-12345` has six characters after the hash and would pass as a colour. Folding over the characters with `digitToInt(16)` rejects the sign. The short form doubles each digit before the fold, so both lengths share the same arithmetic.

Eight digits are the awkward case. Some conventions put alpha first and others put it last, and nothing in this function says which one the documents use. Guessing would give wrong colours without any warning, so that length keeps falling back to opaque black, as does a bare `#`. Strings without a hash still go to `parseInt` exactly as before, and the signature of `getColor` stays the same, so callers need no change.

With the present code, `#ff8800` gives -16777216. With the new branch the digits read as 0xFF8800, and adding the alpha bits gives 0xFFFF8800, which is -30720 as an `Int`. `#f80` expands to `ff8800` and gives -30720 as well, where it also gives -16777216 now. A test should pin down both of these, an upper-case variant, and `#000000` giving -16777216 through the new branch. It should also check that null, `#f8`, `#80ff8800`, `#gg0000` and `#-12345` all give -16777216, and that a plain decimal string such as `-65536` still comes back as that number.

@@ -13,6 +13,9 @@
 import korlibs.io.lang.parseInt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// The full alpha byte of an ARGB colour; on its own it is opaque black.
+private const val OPAQUE_BLACK = -16777216
 
 /**
  * The borders field is transient, so it is not serialized and decodes as null.
@@ -63,16 +66,34 @@
         canvas.translate(-left, -lineTop)
     }
 
-    // Falls back to opaque black when the colour is missing or cannot be parsed.
+    /**
+     * Reads a colour as an ARGB int. Besides plain numbers it takes "#RRGGBB" and the short "#RGB",
+     * which are always opaque.
+     * Falls back to opaque black when the colour is missing or cannot be parsed.
+     */
     fun getColor(color: String?): Int {
         return try {
             if (color == null) {
-                -16777216
+                OPAQUE_BLACK
+            } else if (color.startsWith("#")) {
+                parseHexColor(color.substring(1))
             } else {
                 color.parseInt()
             }
         } catch (e: Exception) {
-            -16777216
+            OPAQUE_BLACK
         }
     }
+
+    // Takes the digits after the "#" and throws when they are not a three or six digit colour.
+    private fun parseHexColor(digits: String): Int {
+        val rgb = when (digits.length) {
+            6 -> digits
+            // Each short digit stands for a doubled one: "f80" means "ff8800".
+            3 -> digits.map { "$it$it" }.joinToString("")
+            else -> throw IllegalArgumentException("Unsupported colour: #$digits")
+        }
+        // digitToInt rejects a leading sign, which toInt(16) would accept.
+        return OPAQUE_BLACK or rgb.fold(0) { value, digit -> value * 16 + digit.digitToInt(16) }
+    }
 }
